When the backend refuses a request, callers get a plain Exception carrying the server's message. When it answers with an HTTP error status, they get a bare I/O error, and whatever explanation the server put in the response body is lost. An empty reply body ends in a NullPointerException. Worker threads therefore cannot tell "the server said no" apart from "the network failed", and cannot show the server's own text.

Failures that come from the server should surface as one distinct, catchable error type. It should carry the HTTP status, the server's message when there is one, and the parsed reply. Picture downloads should report HTTP errors the same way.

Every backend call goes through the private `post` method. It writes the form, opens `conn.getInputStream()`, parses the stream with fastjson into a `JSONObject`, and, when `checked` is set, throws `new Exception(reply.getString("message"))` if `success` is not true. That covers the normal case, a 200 response with an envelope. The other ways a request can go wrong come out as very different things, and none of them carries much information.

The first gap is HTTP error statuses. `HttpURLConnection.getInputStream()` throws as soon as the status is 400 or higher. On the usual implementations that is an `IOException` (a `FileNotFoundException` for 404) whose text names the address. The body the server sent with the error is never read. If the backend answers 500 with `{"success":false,"message":"exam not started"}`, the caller today gets an I/O exception that says nothing about the exam. It looks exactly like a dropped connection. The JSON with the real reason sits unread on `getErrorStream()`.

The second gap is an empty body. fastjson's `parseObject` on an empty stream probably returns null. The next line, `reply.getBooleanValue("success")`, then throws a NullPointerException with no message. For a worker thread that reports `e.getMessage()` to the user, that is the least helpful outcome possible.

The third gap is that a refusal and a transport failure share the type `Exception`. Callers such as the exam step view and the live push activity probably catch broadly and show a message. A caller that wants to retry on a network failure but not on a refusal has nothing to branch on.

I want one exception type for "the server answered, but not with what we wanted". I will make it a public static nested class of `HttpUtil`, named `ServerException` and extending `Exception`. It holds the HTTP status and the parsed reply when there is one, and its message is the server's text where the server gave any. Because it extends `Exception`, every existing `catch (Exception e)` and every `throws Exception` signature keeps working, and `e.getMessage()` still yields the server's message for refusals. The comment on `HttpRequestEntity`, "a refusal throws an Exception carrying the server's message", remains true. `isHttpError()` distinguishes a status of 400 or above from a refusal inside a normal reply. `getStatus()` and `getReply()` expose the rest. Network problems such as timeouts, refused connections and DNS failures stay plain `IOException`s, which is exactly the distinction callers need.

In `post` I will ask `conn.getResponseCode()` before touching the input stream. For a status of `HTTP_BAD_REQUEST` (400) or above, a small helper reads `getErrorStream()` into a UTF-8 string and tries `JSON.parseObject` on it. If the result has a non-empty `message`, that becomes the exception text. Otherwise the text is `"HTTP " + status`. The helper swallows its own failures and returns null, because an HTML error page, an empty body or a JSON array must never mask the HTTP error itself. `getErrorStream()` may return null, and try-with-resources tolerates a null resource, so the helper returns null early in that case. This applies to unchecked calls too. `HttpRequestObject` and `HttpRequestMap` already threw on HTTP errors, since `getInputStream` did it for them, so they only change the type and message of what they throw. They do not change whether they throw.

An empty 2xx body now raises a `ServerException` with the status and the text "empty reply from " plus the path, instead of a NullPointerException. The refusal branch keeps its condition, `checked && !reply.getBooleanValue("success")`, and throws a `ServerException` with the same message as before, the current status and the reply attached. A caller can then still look at `entity` or other fields the server sent with the refusal. `HttpRequestMap` is unchecked and keeps returning null on a refusal, so the login flow that relies on that null is unaffected.

I considered another approach: on an HTTP error, parse the error body and hand it back as if it were a normal reply, so that unchecked calls would return the envelope. I reject it. `HttpRequestObject` reads `global.json`, a plain file. Turning a 404 on that file into a returned object would silently hide a broken deployment. Keeping "HTTP error always throws" is the smaller and safer rule.

`HttpRequestBitMap` has the same blind spot. For a missing picture it throws whatever `getInputStream` throws. I will make it check the status first and throw a `ServerException` with `"HTTP " + status + " for picture"` and no reply. The success path still returns `BitmapFactory.decodeStream(in)`, which stays null for a body that is not an image. `disconnect()` still runs in `finally` on both paths. I am deliberately not adding the URL to the message, because callers already know it. The class comment needs an update too, since it now promises a specific exception for server-side failures.

Two examples. First, a checked call to "exam/topic/find.htm" that gets a 200 response with `{"success":false,"message":"no topic"}`. Today it throws `Exception("no topic")`. Afterwards it throws a `ServerException` with message "no topic", status 200, `isHttpError()` false, and the reply attached. Second, the same call answered with 503 and an HTML page. Today it throws an `IOException` from `getInputStream`. Afterwards it throws a `ServerException` with message "HTTP 503", status 503, `isHttpError()` true, and a null reply.

A test should cover several cases. A 500 response with an envelope must surface the envelope's message and status. A 500 response with a non-JSON body must give "HTTP 500". An empty 200 body must raise a `ServerException` rather than a NullPointerException. A refusal through `HttpRequestSilent` must carry the reply. `HttpRequestMap` on a refusal must still return null. `HttpRequestInteger` on a success with no entity must still return null, as the existing test expects. A 404 for a picture must give `isHttpError()` true.

@@ -8,6 +8,7 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -18,10 +19,35 @@
 
 /**
  * Requests to the backend, called from worker threads. The backend replies
- * {"success": …, "message": …, "entity": …}; HTTP and network errors throw.
+ * {"success": …, "message": …, "entity": …}. Refusals, HTTP error statuses and empty
+ * replies throw a ServerException; network errors throw as they come.
  */
 public class HttpUtil {
     private static final String TAG = "hmsoftlog-HttpUtil";
+
+    /**
+     * Thrown when the server answers but not with a usable reply: a refusal, an HTTP error
+     * status or an empty body. The message is the server's own text when it sent one.
+     */
+    public static class ServerException extends Exception {
+        private final int status;
+        private final JSONObject reply;
+
+        public ServerException(int status, String message, JSONObject reply) {
+            super(message);
+            this.status = status;
+            this.reply = reply;
+        }
+
+        // The HTTP status of the response
+        public int getStatus() { return status; }
+
+        // The parsed reply, or null when the server sent no JSON
+        public JSONObject getReply() { return reply; }
+
+        // True for an HTTP error status, false for a refusal inside a normal reply
+        public boolean isHttpError() { return status >= HttpURLConnection.HTTP_BAD_REQUEST; }
+    }
 
     // The whole reply, not read as an envelope (global.json is a plain JSON file)
     public static JSONObject HttpRequestObject(String path, Map<String, String> params) throws Exception {
@@ -59,8 +85,14 @@
     // The picture at a full address
     public static Bitmap HttpRequestBitMap(String url) throws Exception {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-        try (InputStream in = conn.getInputStream()) {
-            return BitmapFactory.decodeStream(in);
+        try {
+            int status = conn.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                throw new ServerException(status, "HTTP " + status + " for picture", null);
+            }
+            try (InputStream in = conn.getInputStream()) {
+                return BitmapFactory.decodeStream(in);
+            }
         } finally {
             conn.disconnect();
         }
@@ -88,16 +120,39 @@
             try (OutputStream out = conn.getOutputStream()) {
                 out.write(form.toString().getBytes(StandardCharsets.UTF_8));
             }
+            int status = conn.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                JSONObject body = readErrorReply(conn);
+                String message = body != null ? body.getString("message") : null;
+                if (message == null || message.isEmpty()) message = "HTTP " + status;
+                throw new ServerException(status, message, body);
+            }
             JSONObject reply;
             try (InputStream in = conn.getInputStream()) {
                 reply = JSON.parseObject(in, JSONObject.class);
             }
+            if (reply == null) {
+                throw new ServerException(status, "empty reply from " + path, null);
+            }
             if (checked && !reply.getBooleanValue("success")) {
-                throw new Exception(reply.getString("message"));
+                throw new ServerException(status, reply.getString("message"), reply);
             }
             return reply;
         } finally {
             conn.disconnect();
         }
     }
+
+    // The JSON body of an error response, or null when there is none or it is not a JSON object
+    private static JSONObject readErrorReply(HttpURLConnection conn) {
+        try (InputStream in = conn.getErrorStream()) {
+            if (in == null) return null;
+            ByteArrayOutputStream buf = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            for (int n; (n = in.read(chunk)) != -1; ) buf.write(chunk, 0, n);
+            return JSON.parseObject(new String(buf.toByteArray(), StandardCharsets.UTF_8));
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
